The characteristic key lets its parent object and its id drift apart. Setting an id on its own leaves the previously set parent object in place. The object getter can then return a parent whose id no longer matches the id getter, and the class comment even calls this out. Code outside the package also has no way to build a filled key, because the only public constructor gives an empty one and every setter is protected. The key should never report a parent that disagrees with its id, and callers should be able to build a complete key in one step, from either the parent objects or their ids.

Right now the key holds each reference twice: once as a POJO and once as its id, for both the parent InitialMeasurementData_POJO and the CharacteristicType_POJO. The object setters keep the pair in step. setInitialMeasurementData stores the object and copies aValue.getId(), or nulls the id when the object is null, and setCharacteristicType does the same. The id setters only overwrite the id field and never look at the object field.

That one-sided coupling is the weakness. Say a key is filled with parent P, whose getId() returns A, and then setInitialMeasurementDataId(B) is called with an unrelated id B. Today getInitialMeasurementData() still returns P while getInitialMeasurementDataId() returns B. Anything that navigates through the object gets a different row from anything that uses the id. The header comment describes this state openly, which tells me it is known but has never been settled.

The second gap is construction. The no-arg constructor is public, but setInitialMeasurementData, setCharacteristicType, setSequence and both id setters are protected. A caller outside the package and outside any subclass therefore only ever gets an empty key. The owning InitialMeasurementDataCharacteristic_POJO keeps a field of this type and exposes it through getId(), so that class has to get a filled key from somewhere. Any other code that wants to look a characteristic up by its key has no way to build one.

I want the id setters to settle the conflict rather than tolerate it. When an id is set and an object is already present, I keep the object only if its getId() still matches the new id, and otherwise drop it to null. The reference then becomes "not loaded" instead of wrong. I prefer this to the other direction the code suggests, which would be overwriting the id with the object's id. That would silently ignore what the caller asked for. I also prefer it to throwing, because frameworks that fill keys by property (the getManyToOneProperties names point at initialMeasurementDataId and characteristicTypeId) may set these fields in any order. An exception there would break loading.

Order matters for that reason. If the object is set first and the matching id arrives afterwards, the comparison finds them equal and the object survives. If the id comes first and the object second, the object setter overwrites the id with the object's own, which is consistent as well. Only a truly conflicting id clears the object.

The comparison needs to be null-safe in both arguments. A new, unsaved parent probably returns a null id, and setting a null id against it should count as "same" and keep the object. I will add a small private static helper that treats two nulls as equal and otherwise delegates to equals. This relies on the id classes implementing value equality. They probably do through HibernatePOJOCompositeId, since composite keys used by Hibernate need it, but that still has to be checked. If they only had identity equality, a freshly built but equal id would wrongly drop the object.

For construction I add two public constructors alongside the no-arg one. One takes the parent POJO, the characteristic type POJO and the sequence, and routes them through the existing setters so the ids are copied exactly as today. The other takes the two ids and the sequence and leaves both object getters returning null. I call the setters instead of assigning fields so the consistency rules live in one place. The setters are protected rather than private, so a subclass overriding them would see calls during construction. That is acceptable for a key class of this shape.

One edge case comes from the overloads. A call that passes a literal null for both leading arguments, as in new InitialMeasurementDataCharacteristic_POJO_Id(null, null, seq), is ambiguous and will not compile. A caller wanting such a key has to cast or use the no-arg constructor. No existing code can call these constructors, so nothing breaks. The no-arg constructor, the getters, getEntityName, getManyToOneProperties and getSimpleProperties stay untouched. The owning class's id field and getId() keep compiling and returning what they return today.

Here are the two examples again under the new lines. A key built from parent P (id A), characteristic type T (id C) and sequence 3 reports P, A, T, C and 3. Calling setInitialMeasurementDataId(A) afterwards leaves P in place. Calling setInitialMeasurementDataId(B) gives null for the object and B for the id, where the present code would still report P. A key built from ids A, C and 3 reports null, A, null, C and 3, and setting P later fills the object and re-copies A.

Both the header comment and the class javadoc must change. The header currently says the two "can disagree" and that only the class, its subclasses and its package can fill a key, and both statements become false. The header will describe the new rule and the two filled constructors, and the class javadoc will mention how a key is built. Each id setter gets a short comment saying when it keeps the object.

Tests should pin down several cases. Setting a matching id keeps the object and setting a differing id clears it, for both references. Setting a null id on an object whose own id is null keeps the object. The object-based constructor copies ids and sequence. The id-based constructor leaves both object getters null. One more test sets object-then-id and id-then-object with equal ids and checks that both orders end with the object present.

@@ -1,10 +1,11 @@
 /*
  * Composite key for the POJO form of a characteristic row, made of the parent
  * InitialMeasurementData_POJO, a CharacteristicType_POJO and a sequence. Setting a parent object
- * also copies its id, or clears the id when the object is null, while setting an id alone leaves
- * the object reference as it was, so the two can disagree. Setters are protected, so the public
- * no-arg constructor gives an empty key that only this class, its subclasses and its package can
- * fill.
+ * also copies its id, or clears the id when the object is null. Setting an id alone keeps the
+ * object reference only while that object still carries the same id and drops it otherwise, so the
+ * two never disagree. Setters are protected; the public no-arg constructor gives an empty key,
+ * while the two other public constructors build a filled key either from the parent objects or
+ * from their ids alone.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.entities;
 
@@ -16,7 +17,7 @@
 
 /**
  * POJO ID class for business entity InitialMeasurementDataCharacteristic.
- * 
+ * A filled key can be built from the parent objects or from their ids together with the sequence.
  */
 public class InitialMeasurementDataCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   private InitialMeasurementData_POJO     _initialMeasurementData;
@@ -26,6 +27,26 @@
   private BigInteger                           _sequence;
 
   public InitialMeasurementDataCharacteristic_POJO_Id() {
+  }
+
+  /**
+   * Builds a key from the parent objects; their ids are copied as the object setters do.
+   */
+  public InitialMeasurementDataCharacteristic_POJO_Id(InitialMeasurementData_POJO anInitialMeasurementData,
+      CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+    setInitialMeasurementData(anInitialMeasurementData);
+    setCharacteristicType(aCharacteristicType);
+    setSequence(aSequence);
+  }
+
+  /**
+   * Builds a key from ids only; the object getters return null until objects are set.
+   */
+  public InitialMeasurementDataCharacteristic_POJO_Id(InitialMeasurementData_POJO_Id anInitialMeasurementDataId,
+      CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+    setInitialMeasurementDataId(anInitialMeasurementDataId);
+    setCharacteristicTypeId(aCharacteristicTypeId);
+    setSequence(aSequence);
   }
 
   public InitialMeasurementData_POJO getInitialMeasurementData() {
@@ -44,8 +65,15 @@
     }
   }
 
+  /**
+   * Keeps the object reference only when it carries the given id; otherwise drops it so the
+   * object getter cannot return a parent that no longer matches the id.
+   */
   protected void setInitialMeasurementDataId(InitialMeasurementData_POJO_Id anId) {
     this._initialMeasurementDataId = anId;
+    if (_initialMeasurementData != null && !sameId(_initialMeasurementData.getId(), anId)) {
+      _initialMeasurementData = null;
+    }
   }
 
   public InitialMeasurementData_POJO_Id getInitialMeasurementDataId() {
@@ -65,8 +93,15 @@
     }
   }
 
+  /**
+   * Keeps the object reference only when it carries the given id; otherwise drops it so the
+   * object getter cannot return a characteristic type that no longer matches the id.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     this._characteristicTypeId = anId;
+    if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+      _characteristicType = null;
+    }
   }
 
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -79,6 +114,13 @@
 
   protected void setSequence(BigInteger value) {
     this._sequence = value;
+  }
+
+  /**
+   * Null-safe id comparison: two nulls count as the same id.
+   */
+  private static boolean sameId(Object aFirst, Object aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
   }
 
   /**
